The touch handler of the private-room button is a single deep block. Two long dialog texts sit inline in the middle of the branching. Building the dialog helper is written out twice. The first-time hint steps and the Gmail-or-connect decision are tangled into one nested chain, so it is hard to see what a press does. Please restructure it so the press flow reads at a glance. Sounds, toasts, dialogs, saved preferences and connection calls must stay exactly as they are.

On touch-down, onAreaTouched plays the click sound and then branches. Without a network it shows a long toast. With a network it tints the sprite to 0.7 grey and checks `IsHintFirstTimeOnlinePrivate`. If that flag is false, it shows the single-button hint dialog, sets and saves the flag, and resets the sprite colours. Otherwise it calls `fetchGmailThenConnect` or `connectOnline` with `GameMode.OnlinePrivate`, depending on `hasAnyGmail()`. Every action returns true. The logic is fine, but it is buried. The hint message is one very long escaped literal that takes up most of the branch. `new DialogHelper(this.activity.activity)` is written twice. The hint steps and the connect decision share one three-way if/else ladder, three levels deep.

I want the handler to say only: sound, offline toast or tint, then hint or connect. I will move the displayed strings into private static final constants at the top of the class. They are the toast text, the hint title, the hint message and the button label, each copied character for character. That way the branch no longer carries a screen-wide literal. A small private `dialogHelper()` method takes over the duplicated construction. It still creates a fresh helper on each call, just as today, so nothing is shared or cached. The four hint steps move into `showFirstTimeHint()`. The Gmail check moves into `connect()`, which keeps the same condition and the same two calls in the same order.

I also considered flattening the handler with early returns, such as returning right after the toast. That would force me to duplicate the `return true` and would reindent everything. I also considered folding the first-time check into `connect()`, but that would hide the important rule that the hint press uses up the click and does not connect. The existing comment states that rule, and it stays next to the if/else that now reads hint-or-connect. The comment about the offline press never being tinted also stays true: the toast branch still does not call `setColor`.

I leave the preference key "IsHintFirstTimeOnlinePrivate" as a literal inside `showFirstTimeHint()`, right next to the field assignment it mirrors. It is a stored-settings key, and keeping it inline makes it obvious that the value does not change. The `null` fourth argument to `showSingleButtonDialog` stays as it is. The first three arguments are still Strings, so the same overload is chosen. The constructor, the class header comment and the `onAreaTouched` signature do not change. The activity still creates the button with `new OnlinePrivateButton(this, 440, 10, ...)`, and the position stays fixed at 440, 10. All new members are private, so nothing outside the class is affected.

To check two inputs: the first networked press with the flag false tints the sprite and shows the dialog titled by the same text with the button label "\u4e86\u89e3". It then sets the flag to true, saves that one field and resets the colours, and it does not connect. This holds both before and after. A later press with the flag true and no stored Gmail calls `fetchGmailThenConnect(GameMode.OnlinePrivate)` both before and after. With a Gmail stored, it calls `connectOnline(GameMode.OnlinePrivate)`. An offline press shows the toast and never tints. Non-down actions still do nothing and return true.

A test should pin down four things. The first press saves the hint flag and never reaches either connect call. A press after the hint goes to `fetchGmailThenConnect` exactly when `hasAnyGmail()` is false. An offline press leaves the sprite colour untouched. Every action, down or not, returns true.

@@ -18,6 +18,11 @@
 final class OnlinePrivateButton
 extends Sprite
 {
+    private static final String OFFLINE_TOAST = "\u6c92\u6709\u7db2\u969b\u7db2\u8def,\u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda!";
+    private static final String HINT_TITLE = "\u7b2c\u4e00\u6b21\u4f7f\u7528\u9023\u7dda\u79c1\u4eba\u623f\u63d0\u793a";
+    private static final String HINT_MESSAGE = "\u9023\u7dda\u79c1\u4eba\u623f\u4e0d\u7b97\u6230\u7e3e,\u6bcf\u4e00\u6b65\u68cb\u9650\u664236\u79d2,\u9069\u5408\u597d\u53cb\u9023\u7dda\u5c0d\u6230.\u5176\u4e2d\u4e00\u65b9\u958b\u555f\u79c1\u4eba\u623f\u6703\u986f\u793a\u4e00\u7d44\u7368\u4e00\u7121\u4e8c\u7684\u79c1\u4eba\u623f\u865f\u78bc\u4e26\u544a\u77e5\u597d\u53cb,\u597d\u53cb\u9078\u64c7\u9032\u5165\u79c1\u4eba\u623f\u4e26\u8f38\u5165\u865f\u78bc,\u5373\u53ef\u597d\u53cb\u9023\u7dda\u5c0d\u6230.";
+    private static final String HINT_BUTTON = "\u4e86\u89e3";
+
     private ActivityChineseDarkChess2 activity;
 
     // Position is fixed; the passed coordinates are ignored
@@ -33,19 +38,14 @@
             // An offline press only shows a toast. The sprite was never tinted, so no colour reset
             // follows.
             if (Util.isNetworkAvailable(this.activity.activity) == false) {
-                new DialogHelper(this.activity.activity).showLongToast("\u6c92\u6709\u7db2\u969b\u7db2\u8def,\u8acb\u6aa2\u67e5\u7db2\u8def\u9023\u7dda!");
+                this.dialogHelper().showLongToast(OFFLINE_TOAST);
             } else {
                 this.setColor(0.7f, 0.7f, 0.7f);
                 // The hint press uses up the click, so the player must press again to connect.
                 if (!this.activity.hint.IsHintFirstTimeOnlinePrivate) {
-                    new DialogHelper(this.activity.activity).showSingleButtonDialog("\u7b2c\u4e00\u6b21\u4f7f\u7528\u9023\u7dda\u79c1\u4eba\u623f\u63d0\u793a", "\u9023\u7dda\u79c1\u4eba\u623f\u4e0d\u7b97\u6230\u7e3e,\u6bcf\u4e00\u6b65\u68cb\u9650\u664236\u79d2,\u9069\u5408\u597d\u53cb\u9023\u7dda\u5c0d\u6230.\u5176\u4e2d\u4e00\u65b9\u958b\u555f\u79c1\u4eba\u623f\u6703\u986f\u793a\u4e00\u7d44\u7368\u4e00\u7121\u4e8c\u7684\u79c1\u4eba\u623f\u865f\u78bc\u4e26\u544a\u77e5\u597d\u53cb,\u597d\u53cb\u9078\u64c7\u9032\u5165\u79c1\u4eba\u623f\u4e26\u8f38\u5165\u865f\u78bc,\u5373\u53ef\u597d\u53cb\u9023\u7dda\u5c0d\u6230.", "\u4e86\u89e3", null);
-                    this.activity.hint.IsHintFirstTimeOnlinePrivate = true;
-                    this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlinePrivate");
-                    this.activity.resetSpriteColors();
-                } else if (!this.activity.hasAnyGmail()) {
-                    this.activity.fetchGmailThenConnect(GameMode.OnlinePrivate);
+                    this.showFirstTimeHint();
                 } else {
-                    this.activity.connectOnline(GameMode.OnlinePrivate);
+                    this.connect();
                 }
             }
         }
@@ -53,4 +53,26 @@
         // happens.
         return true;
     }
+
+    private DialogHelper dialogHelper() {
+        return new DialogHelper(this.activity.activity);
+    }
+
+    // Shows the one-time explanation, remembers that it was shown and undoes the press tint
+    // without connecting.
+    private void showFirstTimeHint() {
+        this.dialogHelper().showSingleButtonDialog(HINT_TITLE, HINT_MESSAGE, HINT_BUTTON, null);
+        this.activity.hint.IsHintFirstTimeOnlinePrivate = true;
+        this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlinePrivate");
+        this.activity.resetSpriteColors();
+    }
+
+    // Connects to a private room, asking for a Gmail address first when none is stored.
+    private void connect() {
+        if (!this.activity.hasAnyGmail()) {
+            this.activity.fetchGmailThenConnect(GameMode.OnlinePrivate);
+        } else {
+            this.activity.connectOnline(GameMode.OnlinePrivate);
+        }
+    }
 }
